The system default zone conversion is spelled out again in every function here that needs it, and plus and minus are near copies that each look the zone up three times. That buries the one operation in which they differ. It also means that a single plus or minus call can mix two zones if the system zone changes while it runs. State each conversion once, and have every plus or minus call use one zone from start to finish. Public names, signatures and results under an unchanging system zone must stay as they are.

Six public functions repeat the same ceremony around TimeZone.currentSystemDefault(). ofEpochSeconds and now take an Instant and call toLocalDateTime with that zone. toEpochSecond and toEpochMillisecond go the other way, calling toInstant with that zone and then reading a number from the Instant. plus does both, with a step in between, and minus repeats the whole body of plus with a single word changed.

The repetition in plus and minus is the worst of it. Each body has three stages: resolve the LocalDateTime to an Instant, step that Instant by value and unit, and convert back. All three stages take a zone, and each one fetches it with its own call to TimeZone.currentSystemDefault(). The only meaningful difference between the two functions is .plus( against .minus(, and it sits in the middle of eleven lines that otherwise match. A correction made in one of them could easily miss the other.

The three lookups are also a small correctness weakness. TimeZone.currentSystemDefault() reports whatever the default is at the moment of the call, and a running process can see that default change, for instance when a phone moves to another zone. If that happens between the first and the last lookup, the wall-clock input is interpreted in one zone and the output is expressed in another. The result then carries the offset difference as well as the requested step.

An example makes this concrete. Take 2024-01-15T12:00 with the system zone at Europe/Berlin and call plus with 1 and DateTimeUnit.HOUR. The present code resolves the input to 11:00 UTC and steps to 12:00 UTC. If the default becomes UTC before the final lookup, it returns 12:00, as if nothing had been added. With one zone held for the whole call, the answer is 13:00 once Berlin has been read. The window is tiny, but closing it costs nothing once the stages share a value.

I therefore want three private helpers. toSystemInstant and toSystemLocalDateTime each perform one conversion in the current system zone, and the four single-conversion functions call them. shiftInSystemZone reads the zone once, resolves the receiver in it, passes the Instant and the zone to a lambda, and converts the lambda's result back with the same zone. plus and minus then consist of little more than the step that tells them apart.

It would be tempting to build plus and minus from the two simple helpers alone, with the step in between. That would shorten the bodies, but each helper looks up the zone for itself, and the step needs one too, so a call would still make three lookups. That is why the shift has its own helper with a local zone value. The single-conversion functions have no such problem, because each of them needs the zone only once.

Another shortcut is to express minus as plus with a negated value. I reject it because negating Int.MIN_VALUE overflows and yields Int.MIN_VALUE again, so that input would step backwards through plus, which is right by accident of sign only if subtraction of a negative number were meant to go back, and it is not. Subtracting a negative count has to move forward. Handing the value unchanged to the library's own minus keeps that case exactly as it is today.

I also considered keeping the zone in a top-level value. That would remove every repeated lookup, but it would freeze the zone at the time the value is initialised, and later calls would ignore a changed system setting. Each call should still see the current default; only the stages inside one call need to agree. Adding a zone parameter to the public plus and minus would be a wider API than this clean-up needs, so their value and unit parameters stay as they are.

With a steady zone, the results do not move. In Europe/Berlin, ofEpochSeconds(0) gives 1970-01-01T01:00 now and will give the same through toSystemLocalDateTime. For 1970-01-01T01:00:00.900 in that zone, toEpochSecond returns 0 and toEpochMillisecond returns 900, both before and after. The comment in toEpochSecond about whole seconds stays accurate, since the function still ends by reading epochSeconds from an Instant.

Offset changes deserve a separate look, because they are where a careless rewrite of plus would show. On 2024-03-31, Berlin clocks jump from 02:00 to 03:00. Adding 2 with DateTimeUnit.HOUR to 01:30 resolves to 00:30 UTC, steps to 02:30 UTC and comes back as 04:30. The new body takes the same path, because the step still happens on the Instant. Calendar units such as DateTimeUnit.DAY still receive the zone as well, which is why the lambda takes it as its second parameter: adding 1 day to 2024-03-30T12:00 in Berlin remains 2024-03-31T12:00, although only 23 hours elapse.

Nothing else should have to change. The helpers are private, so they add nothing to what other files can call, and the public signatures are untouched. plusHours and minusHours probably go through plus and minus, in which case they gain the single zone lookup without any work of their own. I make shiftInSystemZone inline because its lambda is only a thin wrapper around one call, and since the function is private, that has no effect on callers elsewhere.

A test should fix the default zone to Europe/Berlin and restore it afterwards. It should pin the epoch values above, the 01:30 to 04:30 hour step, the day step across the change, and a minus call with a negative value that moves forward. It should also check that a second call after a deliberate change of default follows the new zone, which guards against the zone being cached. A change in the middle of a call is hard to provoke reliably, so I would leave that guarantee to the single zone value in shiftInSystemZone, where a reader can check it at a glance.

@@ -19,9 +19,7 @@
 
 fun LocalDateTime.Companion.ofEpochSeconds(epochSeconds: Long): LocalDateTime {
     return Instant.fromEpochSeconds(epochSeconds)
-        .toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )
+        .toSystemLocalDateTime()
 }
 
 /**
@@ -37,16 +35,12 @@
 
 fun LocalDateTime.toEpochSecond(): Long {
     // Whole seconds only, because Instant.epochSeconds drops any sub-second part.
-    return this.toInstant(
-        TimeZone.currentSystemDefault()
-    )
+    return this.toSystemInstant()
         .epochSeconds
 }
 
 fun LocalDateTime.toEpochMillisecond(): Long {
-    return this.toInstant(
-        TimeZone.currentSystemDefault()
-    )
+    return this.toSystemInstant()
         .toEpochMilliseconds()
 }
 
@@ -61,26 +55,16 @@
 
 fun LocalDateTime.Companion.now(): LocalDateTime {
     return Clock.System.now()
-        .toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )
+        .toSystemLocalDateTime()
 }
 
 fun LocalDateTime.plus(
     value: Int,
     unit: DateTimeUnit,
 ): LocalDateTime {
-    return this.toInstant(
-            TimeZone.currentSystemDefault()
-        )
-        .plus(
-            value,
-            unit,
-            TimeZone.currentSystemDefault()
-        )
-        .toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )
+    return this.shiftInSystemZone { instant, zone ->
+        instant.plus(value, unit, zone)
+    }
 }
 
 fun LocalDateTime.plusHours(
@@ -98,17 +82,9 @@
     value: Int,
     unit: DateTimeUnit,
 ): LocalDateTime {
-    return this.toInstant(
-            TimeZone.currentSystemDefault()
-        )
-        .minus(
-            value,
-            unit,
-            TimeZone.currentSystemDefault()
-        )
-        .toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )
+    return this.shiftInSystemZone { instant, zone ->
+        instant.minus(value, unit, zone)
+    }
 }
 
 fun LocalDateTime.minusHours(
@@ -127,3 +103,35 @@
         LocalTime(0, 0)
     )
 }
+
+/**
+ * Reads this wall-clock time in the system default zone. The zone is looked up on every call, so a
+ * changed system setting takes effect at once.
+ */
+private fun LocalDateTime.toSystemInstant(): Instant {
+    return this.toInstant(
+        TimeZone.currentSystemDefault()
+    )
+}
+
+/**
+ * Gives the wall-clock time of this Instant in the system default zone, which is looked up on every
+ * call.
+ */
+private fun Instant.toSystemLocalDateTime(): LocalDateTime {
+    return this.toLocalDateTime(
+        TimeZone.currentSystemDefault()
+    )
+}
+
+/**
+ * Moves to an Instant, applies shift there and converts back. The system default zone is read only
+ * once, so all three stages agree on it even if the setting changes meanwhile.
+ */
+private inline fun LocalDateTime.shiftInSystemZone(
+    shift: (Instant, TimeZone) -> Instant,
+): LocalDateTime {
+    val zone = TimeZone.currentSystemDefault()
+    return shift(this.toInstant(zone), zone)
+        .toLocalDateTime(zone)
+}
